The playback tests prove less than they seem to. When a test runs several scripts, the result of the last one also holds everything logged by the earlier ones, so a line can satisfy a check although a previous script wrote it. Nothing checks that commands finish in script order, or that only the expected commands fail. Please make each script's result stand on its own, check completion order and the exact set of failures, and cover fixes that are only shown or not offered, state carried between scripts, and a refused transport delay.

The root of the weakness is in `run`. It plays the script and then copies the whole of `Host.events`, and the header comment says as much: the result holds every line logged so far in the test. For a test with one script that makes no difference. For a test with two, the second result is a mixture, and a check that a line is present cannot tell which script produced it.

A small example shows it. Take one script with `%openFile notes.txt` and `%goto 1 3`, then a second with `%doComplete` and `%findUsages`. Under the present lines the second result still contains `Done: %openFile notes.txt`, because the copy begins at the first entry of the log. If `run` remembers the size of the log before it starts and drops that many entries from the copy, the second result begins with whatever the second script logs, and the opening line is absent from it.

I could clear `Host.events` at the start of each `run` instead. That is shorter, but it destroys the earlier part of the log, which is useful in a debugger and might matter to a test that wants to compare runs. Reading the size and slicing the copy leaves the log alone. Both the size and the copy are taken under the same lock that the present copy uses, and `drop` produces a separate list, so the comment about the returned list not changing afterwards still holds.

One limit is worth knowing. If a command logged something asynchronously after its script had returned, that line would land in the next slice. The runner probably waits for each command, since the checks already rely on the lines being there as soon as `runScript` returns, so I accept that and add no waiting.

The second gap is `assertHas`. It asks only whether each line occurs somewhere, so it would pass if the script's commands finished in the wrong order, or if one ran twice. I want a companion that filters the log down to the expected lines and compares the result with the expected list. With expected lines A and B, a log of B, A gives the list B, A and fails, and so does A, B, A; the present membership check accepts both. Lines in between are ignored, which matters because commands log details of their own.

I use that check sparingly. Within one command I do not know that the order of detail lines is a promise, for instance whether an analysis line must precede the matching `Done:` line. So for the long script I pick one line per command: the `Done:` lines for opening, completion, the two waits and the speculative requests, then the client profiling start and stop. Those follow the script itself, and a playback that runs one command after another must produce them in that order. The existing `assertHas` call stays as it is for everything else.

The third gap concerns failures. The present checks look for particular `Failed:` lines, but an additional, unexpected failure would go unnoticed. A helper that collects every line beginning with `Failed: ` and matches it position by position against the expected commands closes that. It compares with the command followed by a colon and a space, so `Failed: %findUsages -position 3: ...` is not mistaken for a failure of plain `%findUsages`, which would have a colon where this one has a space. Called without arguments it says that nothing failed, which is what the long script should show.

In the failure test this replaces the loose check on `%transportDelay soon`. The old line accepts any entry starting with `Failed: %transportDelay soon: `; the new one requires that same prefix in fourth place, after the two `%findUsages` commands and `%altEnter Remove all`, and no fifth failure. The checks on the actual messages for the position argument and the empty fix list remain, because the helper looks at commands and not at their error texts.

With those tools three cases become easy to state. The first puts the caret where the Dockerfile offers `Add exec`, asks for it with `|false`, and then asks for `Remove all`. The popup must be logged, the fix must not be invoked, and the second command must fail with an error that mentions the fix that is on offer. Finally the file must still read `ENTRYPOINT run.sh`. The failure test covers only an empty offer, where the error ends in `[]`, so a non-empty one is a real addition. I check the opening of the message and the name separately, so as not to fix the exact form of the list.

The second case is the two-script example from above: the later script has to find the word at the caret the earlier one left, and the result must not carry the earlier opening line. The third sets a delay of 200, tries `soon`, and expects 200 milliseconds to survive the refusal; a further script with 50 then shows that a valid value is still accepted. Without that last step, a transport stuck after an error would pass unnoticed.

The delay is now read in two tests, and the lookup through the connection storage and the current session is long, so it moves into a small function which reads it afresh on every call. That matters in the third case, where the value is compared twice. The header comment also has to change, since its statement about `run` would otherwise be false. The provider check is untouched, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Feeds performance playback scripts to the client through PerformancePlaybackRunner and checks
  * the lines each command logs in Host.events. Each test starts with a temporary folder of three
- * text files and a cleared log. run therefore returns every line logged so far in the test, not
- * only that run's lines. The tests show which commands the client runs itself, which it passes on
+ * text files and a cleared log. run returns only the lines its own script logged, also when a test
+ * runs several scripts. The tests show which commands the client runs itself, which it passes on
  * to the backend, and that lines without a leading % are dropped. A failing command logs Failed
  * and the script goes on, and the client's provider supplies its own wait command.
  */
@@ -44,16 +44,38 @@
   @AfterEach
   fun close() = project.dispose()
 
+  /**
+   * Plays the lines as one script and returns what this script logged, without the lines of earlier ones.
+   */
   private fun run(vararg lines: String): List<String> {
+    val before = synchronized(Host.events) { Host.events.size }
     service<PerformancePlaybackRunner>().runScript(project, lines.joinToString("\n"))
     // The log is copied under its lock, so the returned list does not change afterwards.
-    return synchronized(Host.events) { Host.events.toList() }
+    return synchronized(Host.events) { Host.events.drop(before) }
   }
 
   /**
    * On failure the message names the missing line and shows the whole log.
    */
   private fun List<String>.assertHas(vararg expected: String) = expected.forEach { line -> assertTrue(line in this) { "$line not in $this" } }
+
+  /**
+   * Each line must be logged exactly once and in the given order. Other lines may stand between them.
+   */
+  private fun List<String>.assertInOrder(vararg expected: String) =
+    assertEquals(expected.toList(), filter { it in expected }) { "wrong order in $this" }
+
+  /**
+   * Exactly the given commands must have failed, in the given order. Without arguments none may have failed.
+   */
+  private fun List<String>.assertFailed(vararg commands: String) {
+    val failed = filter { it.startsWith("Failed: ") }
+    val matches = failed.size == commands.size && failed.zip(commands).all { (line, command) -> line.startsWith("Failed: $command: ") }
+    assertTrue(matches) { "expected failures of ${commands.toList()} but got $failed" }
+  }
+
+  private fun currentDelay() = ClientConnectionStorageService.getInstance().wireStorage
+    .getTransportOrNull(ClientSessionsUtil.getCurrentSession(application).clientId)!!.transport.delay
 
   @Test
   fun `a script runs each client command, hands backend lines to the backend and drops the rest`() {
@@ -75,10 +97,15 @@
     assertTrue(events.any { it.startsWith("Span openFile: ") && it.endsWith("filePath=Dockerfile") })
     // exec appears once, so only one of the two altEnter lines applied the fix.
     assertEquals("FROM alpine AS base\nENTRYPOINT exec run.sh\n", Files.readString(folder.resolve("Dockerfile")))
-    val transport = ClientConnectionStorageService.getInstance().wireStorage
-      .getTransportOrNull(ClientSessionsUtil.getCurrentSession(application).clientId)!!.transport
     // The delay from transportDelay 200 is set on the current session's transport.
-    assertEquals(200.milliseconds, transport.delay)
+    assertEquals(200.milliseconds, currentDelay())
+    // One command ends before the next one starts, so these lines follow the order of the script.
+    events.assertInOrder(
+      "Done: %openFile notes.txt", "Done: %doComplete", "Done: %waitForFinishedCodeAnalysis",
+      "Done: %waitForReOpenedFile -file Dockerfile", "Done: %awaitSpeculativeRequests",
+      "Client profiling started: %startProfile snap", "Client profiling stopped: %stopProfile",
+    )
+    events.assertFailed()
     assertTrue(events.none { "a note" in it })
   }
 
@@ -97,7 +124,7 @@
     assertTrue(events.any { it.startsWith("Failed: %findUsages -position 3: Position argument does not work in the split mode.") })
     // The deleted file offers no fixes, so Remove all is looked for among an empty list.
     assertTrue("Failed: %altEnter Remove all: Remove all is not found among []" in events)
-    assertTrue(events.any { it.startsWith("Failed: %transportDelay soon: ") })
+    events.assertFailed("%findUsages", "%findUsages -position 3", "%altEnter Remove all", "%transportDelay soon")
   }
 
   @Test
@@ -107,4 +134,36 @@
     // builds the client's own wait command.
     assertTrue(provider.commands.getValue("%waitForFinishedCodeAnalysis")("%waitForFinishedCodeAnalysis", 1) is WaitForFinishedCodeAnalysisOnClientCommand)
   }
+
+  @Test
+  fun `a fix that is only shown or not offered leaves the file as it was`() {
+    val events = run(
+      "%openFile -file Dockerfile -useNewWaitForCodeAnalysisCode", "%goto 2 1", "%altEnter Add exec|false", "%altEnter Remove all",
+    )
+    events.assertHas("Alt+Enter popup: [Add exec]")
+    events.assertFailed("%altEnter Remove all")
+    // The error names the fix that is on offer.
+    assertTrue(events.any { it.startsWith("Failed: %altEnter Remove all: Remove all is not found among [") && "Add exec" in it })
+    assertTrue("Alt+Enter invokes: Add exec" !in events)
+    assertEquals("FROM alpine AS base\nENTRYPOINT run.sh\n", Files.readString(folder.resolve("Dockerfile")))
+  }
+
+  @Test
+  fun `a later script goes on where the earlier one left the caret`() {
+    run("%openFile notes.txt", "%goto 1 3")
+    val events = run("%doComplete", "%findUsages")
+    events.assertHas("Lookup: greet", "Done: %doComplete", "Found usages: 3")
+    events.assertFailed()
+    // The file was opened by the first script, so the second one does not report it.
+    assertTrue("Done: %openFile notes.txt" !in events)
+  }
+
+  @Test
+  fun `a refused delay keeps the one set before`() {
+    run("%openFile notes.txt", "%transportDelay 200").assertFailed()
+    run("%transportDelay soon").assertFailed("%transportDelay soon")
+    assertEquals(200.milliseconds, currentDelay())
+    run("%transportDelay 50").assertFailed()
+    assertEquals(50.milliseconds, currentDelay())
+  }
 }
